The SDK's resource constants are grouped by kind, but each one is a bare int, so nothing catches an id of the wrong kind. A color id handed over as a text id, or a layout id handed over as a view id, compiles, runs and fails quietly or far from the mistake. SDK code that receives a color, drawable, view, string or style id should be able to check it against the expected kind and get an immediate IllegalArgumentException that gives the offending id and says what it really is. Existing constants and their callers must keep working unchanged.

AppResources sorts ids into nested classes, and that sorting is the whole point of the type. It exists only in the names, though. ColorRes.primary_text_color, StringIds.sign_in and StyleRes.transparentDialog are all public static final int, so once a constant is passed to a method its group is gone. The receiving code gets a number and has to trust it.

That trust matters because several kinds fail quietly on Android. Asking for a string with a color id does not throw; the platform coerces the value and returns something like a hex color as text. Asking for a string with a layout id returns the file's path. findViewById with an id of another kind just returns null, an image view given an unusable id logs a warning and stays empty, and a theme argument that is not a style is probably ignored. The symptom then turns up well away from the call that mixed up the constants.

The SDK does pass these ids around as arguments. The forgot-password screen hands StringIds.ok to a dialog builder through setButtonTextRes, and the base dialog hands StyleRes.transparentDialog to its superclass. Any method taking such an int is a place where the wrong group can slip in, and today the class that knows about kinds offers it no help.

I want the check to live here, one per group, so that a receiver writes the group name it already uses: StringIds.require(resources, id). It returns the same id when the kind is right, which lets it sit inline around an argument. All five share a private requireKind that asks Resources.getResourceTypeName for the type and compares it with the accepted kinds.

I considered testing membership in the group's own constants instead. That is too narrow: a host app may rightly pass its own string or drawable to an SDK dialog, and platform ids such as android.R.string.ok are equally valid. Comparing the type bits of the int against a known constant is also tempting, since it needs no Resources, but those bits are only assigned per package, so a platform string would look foreign. The resource table gives the type by name for both, so I go with that.

Take a color id passed where a string is wanted, and suppose aapt gave it 0x7f050012. Under the present lines nothing in AppResources can object, and the number travels on until getString produces odd text. With the new lines, StringIds.require throws an IllegalArgumentException reading "Expected a resource id of kind string, but 0x7f050012 is of kind color". With StringIds.sign_in the same call returns the id untouched.

The second sort of bad input is a number that is no resource at all, for example the ARGB value 0xffeb7100 given where a color id belongs. getResourceTypeName throws Resources.NotFoundException for it. I turn that into the same IllegalArgumentException, with the original as its cause, so a receiver has one exception type to think about. The message then ends "but 0xffeb7100 names no resource". Zero takes the same path. Some setters give 0 a meaning, such as clearing a background or using the default theme, so a receiver that allows it has to test for 0 before asking for the check; I would rather state that in the comment than let an unset id pass silently.

Drawables need more than one kind. The calls that take a drawable id also take a mipmap, and a plain color loads as a solid drawable, so refusing those would reject input that works. DrawableRes.require therefore accepts drawable, mipmap and color. The cost is that a color defined as a state list also counts as a color and may still fail when it is loaded; the type name cannot tell the two apart, and I accept that limit.

View ids have their own exception. View.generateViewId hands out values whose top byte is zero, and code may also call setId with a small number. Such ids are in no resource table, yet findViewById works with them. IdRes.require lets anything from 1 through 0x00FFFFFF through before consulting the table. A stray small count passes there too, but it cannot be told from a real id. Above that range, and for 0 and negative values such as View.NO_ID, the table decides, so a layout id is refused as being of kind layout.

I leave fonts and layouts alone. ResourcesCompat.getFont and LayoutInflater.inflate already throw when they get an id they cannot use, so the mix-up shows up at the call itself, and another check would only reword it. The quiet kinds are where this earns its place.

Nothing changes for existing callers. The constants keep their names, types and values, and no receiver runs a check until it asks for one, so adopting it in the dialog builders is a separate step that still needs a look at how each treats 0. The class does gain a dependency on android.content.res.Resources, which every caller already has to hand through its context. The class comment should mention the checks, because the type no longer holds constants alone.

A test needs a real resource table, so it should be an instrumented one or use a faked Resources. It should pin that each group returns its own constant unchanged, that a color id given to StringIds.require throws and names both kinds, and that 0 and an ARGB value throw with NotFoundException as the cause. It should also pin the allowances: android.R.string.ok passes as a string, a color and a mipmap pass as drawables, and for views 1 and 0x00FFFFFF pass while -1 and a layout id do not.

@@ -10,10 +10,36 @@
  */
 package com.pelnenix.sdk;
 
+import android.content.res.Resources;
+
 /**
  * The SDK's resource ids by kind, as the SDK code names them: each one is the id aapt gives in R.
+ * The groups whose ids fail quietly when mixed up also have a require method, for code that is
+ * handed an id and needs to know that it is of that kind. It takes ids from the host app and the
+ * platform as well as the ones listed here. It refuses 0, so a caller that gives 0 a meaning of
+ * its own has to test for it first.
  */
 public final class AppResources {
+
+    /**
+     * Returns id if its resource type is one of kinds, else throws IllegalArgumentException. The
+     * first kind is the one named in the message.
+     */
+    private static int requireKind(Resources resources, int id, String... kinds) {
+        String expected = "Expected a resource id of kind " + kinds[0] + ", but 0x" + Integer.toHexString(id);
+        String actual;
+        try {
+            actual = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(expected + " names no resource", e);
+        }
+        for (String kind : kinds) {
+            if (kind.equals(actual)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException(expected + " is of kind " + actual);
+    }
 
     /**
      * Color resource ids, not ARGB values: resolve them with ContextCompat.getColor. Both are
@@ -27,6 +53,14 @@
         public static final int orange_eb7100 = R.color.orange_eb7100;
         public static final int password_critiria_nutral = R.color.password_critiria_nutral;
         public static final int primary_text_color = R.color.primary_text_color;
+
+        /**
+         * Returns id if it names a color, else throws IllegalArgumentException. An ARGB value
+         * passed by mistake names no resource and is refused.
+         */
+        public static int require(Resources resources, int id) {
+            return requireKind(resources, id, "color");
+        }
     }
 
     /**
@@ -46,6 +80,14 @@
         public static final int no_connection_error_robot = R.drawable.no_connection_error_robot;
         public static final int pelnenix_sunkist_big_button_bg = R.drawable.pelnenix_sunkist_big_button_bg;
         public static final int pelnenix_sunkist_big_button_bg_disabled = R.drawable.pelnenix_sunkist_big_button_bg_disabled;
+
+        /**
+         * Returns id if it can be loaded as a drawable, else throws IllegalArgumentException.
+         * Mipmaps and colors pass too, since the drawable setters accept them.
+         */
+        public static int require(Resources resources, int id) {
+            return requireKind(resources, id, "drawable", "mipmap", "color");
+        }
     }
 
     /**
@@ -124,6 +166,18 @@
         public static final int view_switcher_criteria_chars = R.id.view_switcher_criteria_chars;
         public static final int view_switcher_criteria_punc = R.id.view_switcher_criteria_punc;
         public static final int view_switcher_criteria_upper = R.id.view_switcher_criteria_upper;
+
+        /**
+         * Returns id if it can be a view's id, else throws IllegalArgumentException. Ids from
+         * View.generateViewId have a zero top byte and are in no resource table, so positive
+         * values in that range pass without a lookup.
+         */
+        public static int require(Resources resources, int id) {
+            if (id > 0 && id <= 0x00FFFFFF) {
+                return id;
+            }
+            return requireKind(resources, id, "id");
+        }
     }
 
     /**
@@ -182,6 +236,14 @@
         public static final int please_wait = R.string.please_wait;
         public static final int share_twitter_not_installed = R.string.share_twitter_not_installed;
         public static final int sign_in = R.string.sign_in;
+
+        /**
+         * Returns id if it names a string, else throws IllegalArgumentException. Without this,
+         * getString turns a color or layout id into text instead of failing.
+         */
+        public static int require(Resources resources, int id) {
+            return requireKind(resources, id, "string");
+        }
     }
 
     /**
@@ -191,6 +253,13 @@
     public static final class StyleRes {
         public static final int transparentDialog = R.style.transparentDialog;
         public static final int transparentDialogAnimation = R.style.transparentDialogAnimation;
+
+        /**
+         * Returns id if it names a style, else throws IllegalArgumentException.
+         */
+        public static int require(Resources resources, int id) {
+            return requireKind(resources, id, "style");
+        }
     }
 
     /**
